When a manager opens the confirmation for removing someone from the seat and that person leaves before it is answered, the dialog stays on screen and still asks about them. The manager can then confirm a removal for someone who is no longer there. The dialog should close by itself once the seat no longer holds that user, and stay open while they remain seated.

The fragment keeps the open kick confirmation in removeUserDialog, and its comment says the reference goes back to null when the user confirms. A tap outside also closes the dialog, because setCanceledOnTouchOutside(true) is set. Neither path reacts to the seat itself. Both seat observers take the first seat view and go straight on to its userWrapper, without looking at the open dialog. So the question can outlive the situation it was asked in, and confirming then probably sends a kick request for someone who has already gone.

I want the dialog to follow the same data that drives the seat. That means remembering the uid the dialog asks about, next to the dialog reference, and comparing it with the uid that arrives in each seat update. Checking only at the moment of confirmation would be smaller, but the manager would still be looking at an outdated question, and the confirm button would then have to do nothing without explanation. Closing the dialog on every seat update would be wrong in the other direction, since an update may carry changed data for the same person.

Suppose the dialog asks about uid 1001 and the seat list arrives with uid 2002 as its first entry. At present the dialog stays open and still names the first user. With the comparison in place, 2002 differs from 1001, so the dialog is dismissed and removeUserDialog becomes null. If the first entry still has uid 1001, the uids match and the dialog stays. If the list is empty, firstOrNull is null, so the uid passed on is null too. That never equals 1001, and the dialog closes.

The check has to sit in both observers, because seatUserUpdate can also put a different user on the first seat. It belongs before the equalsObject comparison and outside it, so that it does not depend on whether the seat needs redrawing. When no dialog is held, for instance after a confirmation, the check returns at once. After a tap outside, the reference is still set, and a later seat change calls dismiss() on a dialog that is already closed, which Android treats as harmless. Both observers use viewLifecycleOwner, so a change that arrives while the app is in the background closes the dialog when the view becomes active again. The comment on removeUserDialog also has to mention the new way it is cleared.

A test should open the confirmation for one uid and then deliver a list led by another uid, an empty list, and a single update with another uid, expecting the dialog to close each time. It should also deliver an update with the same uid but other changed data and expect the dialog to stay open. Closing happens without a toast, so I still have to check whether managers need a message there; the seat itself already shows that the user is gone.

@@ -67,9 +67,14 @@
      */
     var menuClickCallback: ((isAdmin: Boolean, pos: Int) -> Unit)? = null
     /**
-     * Holds the shown kick confirmation and is set back to null when the user confirms.
+     * Holds the shown kick confirmation and is set back to null when the user confirms or when the
+     * user it asks about is no longer on the seat.
      */
     private var removeUserDialog: CNormal2Dialog? = null
+    /**
+     * The uid that removeUserDialog asks about; only meaningful while that dialog is held.
+     */
+    private var removeUserUid: Long = 0L
 
     companion object {
         const val SEAT_ROOM_INFO_KEY = "SEAT_SPEECH_ROOM_INFO"
@@ -263,7 +268,21 @@
             dialog.dialog.setCanceledOnTouchOutside(true)
             dialog.dialog.show()
             removeUserDialog = dialog
-        }
+            removeUserUid = userUid
+        }
+    }
+
+    /**
+     * Closes the kick confirmation once the seat no longer holds the user it asks about. seatUid is
+     * the uid now on the seat, or null when there is no seat user at all.
+     */
+    private fun dismissRemoveUserDialogIfLeft(seatUid: Long?) {
+        val pendingDialog = removeUserDialog ?: return
+        if (seatUid == removeUserUid) {
+            return
+        }
+        removeUserDialog = null
+        pendingDialog.dialog.dismiss()
     }
 
     private  fun showUserInfoDialog(user: SpeechUserWrapper) {
@@ -293,6 +312,8 @@
                 if (seatUsers.isNotEmpty()){
                     OhlaLog.behaveLog("SpeechRadioRoom", "更新麦位UI的最终数据:${it}")
                     val firstOrNull = it.firstOrNull()
+                    // An open kick confirmation must not outlive the user's stay on the seat.
+                    dismissRemoveUserDialogIfLeft(firstOrNull?.uid)
                     if (firstOrNull != null) {
                         seatUsers.first().let { firstSeat ->
                             val userWrapper = firstSeat.userWrapper
@@ -314,6 +335,7 @@
                 val seatUsers = dBinding.speechSeatView.getSpeechSeatListView()
                 if (seatUsers.isNotEmpty()) {
                     OhlaLog.behaveLog("SpeechRadioRoom", "更新单个麦位UI的数据:${it}")
+                    dismissRemoveUserDialogIfLeft(it.uid)
                     seatUsers.first().let { firstSeat ->
                         val userWrapper = firstSeat.userWrapper
                         if (userWrapper == null || !userWrapper.equalsObject(it)) {
